Every store in the cart always shows its full goods list, so a shopper with many goods under one store has to scroll past all of them to reach the next. Let a long press on a store's header fold that store's goods away, and another long press bring them back. A short tap still opens the store.

While folded, the header should show chosen and total goods after the name, such as "(2/5)", and stay correct when the store's selection icon is tapped. A fold should survive a data refresh for as long as the store remains in the cart.

Each store row today is a header plus a nested list, and bind ends by handing the child adapter to childListView with nothing that could hide it. The length of the cart is therefore fixed by the number of goods in it. Selecting or opening a whole store only needs the header, yet every goods row stays in the way, so the missing piece is a per-store display state that this adapter owns.

The first question is how the shopper asks for it. wrapLayout already has a click listener that starts an activity, and storeChoiceIcon already has one that flips the selection. Both short taps are taken, and a dedicated arrow would need a new view in the row layout. A long press on wrapLayout is free and needs nothing outside this class. One thing does change: holding the header today and releasing it still counts as a click and opens the store, while afterwards it folds. The long-click listener returns true so that the click does not follow as well.

The second question is where the fold state lives. The selection flag sits on the bean as isChoiced, but a fold is purely a matter of display, and adding a field there would mean touching a shared class. It would also be lost whenever fresh beans arrive. Position is the other candidate, since adapterMap is keyed that way, but resetData clears that map precisely because old positions may point at different stores. A fold kept by position would jump to the neighbour after a store is removed.

So I key folds by getStore_id(), in a set held by the adapter. The header click already uses that value as the identity of the store it opens. I declare the set as holding Object, which accepts the id whether the getter returns a number or a string, because all I need from it is equality. This assumes one row per store, which is how the cart is grouped. If two rows ever shared an id, they would share a fold, and the second would catch up only on its next bind.

Both cart screens pass their list through resetData and also switch the edit flag on this adapter, so a refresh is an ordinary event here and not a rare one. If it opened everything again, folding would feel broken. Folds therefore stay when adapterMap is cleared. Ids that are no longer in the new list are dropped before notifyDataSetChanged, so a store that leaves the cart and returns later starts open and the set does not collect dead entries.

That cleanup walks the new store list, which resetData itself does not do at present. I don't want to add a new way for that call to fail, so the cleanup returns at once when nothing is folded. A screen that never uses folding goes through resetData exactly as before. The cost otherwise is one pass over the stores, which is negligible next to the rebind that follows.

Hiding the goods creates a second need. A store with some goods chosen and some not can have a gray icon, and once its goods are out of sight nothing on the row tells the shopper that part of it is still selected. The folded header therefore adds the chosen and total counts to the name. I keep it to digits and a slash so no new wording or string resource is needed. If the name view cuts off long names, the count at the end could be cut off too; that depends on the layout and still has to be checked on a narrow screen.

The count exposes a gap in the store tap. changeStoreChoiceStatu sets the icon directly on the ImageView, updates the goods flags and resets the child adapter, but it never rebinds the parent row. Today that is enough, because the icon and the goods are all there is to update. With a folded header the text would go stale, so the method has to repaint the header too. It receives the holder instead of the bare icon and child adapter, which gives it all the views it needs.

That leaves the icon painted in getView and in both branches of the store tap, and the name painted in getView while now also depending on the fold. I move these into two small methods on ViewHolder, one for the icon and one for the name together with the list's visibility. The store tap then flips the flag once and paints once. Its reporting rules stay the same: choosing a store reports true only if that makes every store chosen, and unchoosing reports false when not every store is chosen. The goods flags are still written, and callBack still fires, before that report.

Take a store named Tea with three goods, two of them chosen, so its own flag is false. At present the header reads "Tea", the icon is gray and three goods rows sit below it, and a long press ends up opening the store. With the change, a long press hides the goods and the header reads "Tea (2/3)". Tapping the icon then turns it red, marks all three goods chosen and changes the header to "Tea (3/3)". Tapping again gives gray and "Tea (0/3)". Another long press restores the plain "Tea" and the goods.

For the refresh case, take stores with ids 7 and 9 where 9 is folded. If resetData arrives with only store 9, it moves from position 1 to position 0 and stays folded, because the id is what is remembered. If resetData arrives with only store 7, the id 9 is forgotten and store 7 shows its goods as usual.

Recycled rows need care, since a row that last showed a folded store may be reused for an open one. The fold display therefore always sets visibility explicitly, to GONE or VISIBLE, and always rewrites the name. It runs at the end of bind, after setAdapter. The child adapter is still created, given the current edit flag and attached for a folded store, so unfolding only has to make the list visible, and the goods appear in the right edit state without another bind.

For the long press itself I repaint only the row that was pressed. Calling notifyDataSetChanged would also work, but it would rebind the other visible rows and set their nested adapters again for a change that concerns one store. Changing the visibility of the nested list requests a layout by itself, so the row shrinks or grows without that. Folds live only in this adapter instance, so they are gone when the screen is recreated, which seems acceptable for a convenience like this.

Tests should pin down that a long press folds and does not open the store, and that a second one unfolds. They should check that the header count follows an icon tap while folded, that a fold follows its store id across resetData and is dropped when the store disappears, and that a recycled row never inherits the previous store's fold. It is also worth checking that the outer listener receives the same true and false reports for store taps as it does now, since that method is reshaped along the way.

@@ -5,6 +5,8 @@
  * onto all its goods. Goods changes reported by a child set the store flag and redraw. Both paths
  * tell the outer listener whether every store is chosen. Child adapters are cached by position
  * until resetData clears them, and their callbacks are rewritten to carry the store position.
+ * A long press on a store header folds or unfolds its goods list. A folded header shows how many
+ * of its goods are chosen. Folds are remembered by store id, so they outlive resetData.
  */
 package com.ralderix.duoroukeapp.adapter.cart;
 
@@ -25,7 +27,9 @@
 import com.ralderix.duoroukeapp.ui.store.StoreActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车二级列表的父列表的适配器
@@ -57,6 +61,12 @@
      * not rebuilt each time.
      */
     private HashMap<Integer, ChildListviewAdapter> adapterMap = new HashMap<>();
+
+    /**
+     * Ids of the stores whose goods list is folded. Ids are used instead of positions because a
+     * store can move when the list is swapped. Only equality of the ids matters here.
+     */
+    private Set<Object> foldedStoreIds = new HashSet<>();
 
     public ShopCarListviewAdapter(Context context, int layoutId, List<GoodsInCart.DataBean.ListBeanX> shopInfoList,
                     OnChoicedIconChangeListener choicedIconChangeListener) {
@@ -80,12 +90,44 @@
 
     /**
      * Swaps the store list and drops every cached child adapter, since old positions may now point
-     * at different stores. The next getView builds fresh child adapters on the new beans.
+     * at different stores. The next getView builds fresh child adapters on the new beans. Stores
+     * that are still in the list stay folded.
      */
     public void resetData(List<GoodsInCart.DataBean.ListBeanX> shopInfoList) {
         this.shopInfoList = shopInfoList;
         adapterMap.clear();
+        dropFoldsOfMissingStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of stores that are no longer in the list, so a store that leaves the cart
+     * and comes back later starts unfolded.
+     */
+    private void dropFoldsOfMissingStores() {
+        if (foldedStoreIds.isEmpty()) {
+            return;
+        }
+
+        Set<Object> presentStoreIds = new HashSet<>();
+        for (int i = 0; i < shopInfoList.size(); i++) {
+            presentStoreIds.add(shopInfoList.get(i).getStore_id());
+        }
+        foldedStoreIds.retainAll(presentStoreIds);
+    }
+
+    // 判断某个商家的商品列表是否已收起
+    private boolean isStoreFolded(GoodsInCart.DataBean.ListBeanX shopInfo) {
+        return foldedStoreIds.contains(shopInfo.getStore_id());
+    }
+
+    // 收起或展开某个商家的商品列表
+    private void toggleStoreFold(GoodsInCart.DataBean.ListBeanX shopInfo) {
+        Object storeId = shopInfo.getStore_id();
+        // remove returns false when the store was not folded, so it has to be folded now.
+        if (!foldedStoreIds.remove(storeId)) {
+            foldedStoreIds.add(storeId);
+        }
     }
 
     class ViewHolder {
@@ -107,6 +149,32 @@
             childListView = (MyListView) view.findViewById(R.id.child_listview);
 
             wrapLayout = (LinearLayout) view.findViewById(R.id.wrap_layout);
+        }
+
+        // 根据商家的选中状态显示图标
+        private void showChoiceState(GoodsInCart.DataBean.ListBeanX shopInfo) {
+            if (shopInfo.isChoiced) {
+                storeChoiceIcon.setImageResource(R.mipmap.red_circle_icon);
+            } else {
+                storeChoiceIcon.setImageResource(R.mipmap.gray_circle_icon);
+            }
+        }
+
+        /**
+         * Shows the store name and the goods list. A folded store hides its goods and shows
+         * "(chosen/total)" after the name, since a gray icon alone does not tell that some of the
+         * hidden goods are chosen. Both cases set everything, because a recycled row may come from
+         * a store in the other state.
+         */
+        private void showFoldState(GoodsInCart.DataBean.ListBeanX shopInfo) {
+            if (isStoreFolded(shopInfo)) {
+                storeName.setText(shopInfo.getStore_name()
+                        + " (" + countChoicedGoods(shopInfo) + "/" + shopInfo.getList().size() + ")");
+                childListView.setVisibility(View.GONE);
+            } else {
+                storeName.setText(shopInfo.getStore_name());
+                childListView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -119,7 +187,19 @@
             storeChoiceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStoreChoiceStatu((ImageView) v, shopInfo, childAdapter);
+                    changeStoreChoiceStatu(ViewHolder.this, shopInfo);
+                }
+            });
+
+            // 长按商家栏，收起或展开商品列表
+            wrapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleStoreFold(shopInfo);
+                    // Only this row changes, so the other rows are not rebound.
+                    showFoldState(shopInfo);
+                    // Consumed, so the click that opens the store does not follow.
+                    return true;
                 }
             });
 
@@ -181,6 +261,10 @@
             // Setting the adapter again on each bind makes the nested list redraw with the current
             // flag.
             childListView.setAdapter(childAdapter); // 此处的adapter是子列表的adapter
+
+            // A folded store keeps its child adapter attached, so unfolding only has to show the
+            // list again.
+            showFoldState(shopInfo);
         }
     }
 
@@ -189,35 +273,27 @@
     /**
      * Flips the store flag and icon, copies the flag onto every goods via changeChoiceStatu, and
      * reports whole-cart state only where it can change. It then redraws the goods through
-     * resetData. Example: with two stores and only the first chosen, tapping the second chooses it
-     * and its goods, and the outer listener gets true.
-     */
-    private void changeStoreChoiceStatu(ImageView storeChoiceIcon, GoodsInCart.DataBean.ListBeanX shopInfo,
-                                               ChildListviewAdapter childAdapter) {
-        GoodsInCart.DataBean.ListBeanX changedShopInfo;
-
-
-        if (shopInfo.isChoiced) {
-            // 现在是选中状态，接下来会变成未选中状态
-            storeChoiceIcon.setImageResource(R.mipmap.gray_circle_icon);
-            shopInfo.isChoiced = false;
-            changedShopInfo = changeChoiceStatu(shopInfo);
-            if (!isAllStoreChoiced()) {
-                // 所有商家没有全选中
-                onChoicedIconChangeListener.onItemChoicedIconChange(false);
-            }
-        } else {
-            // 现在是未选中状态，接下来会变成选中状态
-            storeChoiceIcon.setImageResource(R.mipmap.red_circle_icon);
-            shopInfo.isChoiced = true;
-            changedShopInfo = changeChoiceStatu(shopInfo);
-            if (isAllStoreChoiced()) {
-                // 所有商家全选中
-                onChoicedIconChangeListener.onItemChoicedIconChange(true);
-            }
-        }
-
-        childAdapter.resetData(changedShopInfo);
+     * resetData and the header through showFoldState. Example: with two stores and only the first
+     * chosen, tapping the second chooses it and its goods, and the outer listener gets true.
+     */
+    private void changeStoreChoiceStatu(ViewHolder holder, GoodsInCart.DataBean.ListBeanX shopInfo) {
+        // 选中变成未选中，未选中变成选中
+        shopInfo.isChoiced = !shopInfo.isChoiced;
+        holder.showChoiceState(shopInfo);
+        GoodsInCart.DataBean.ListBeanX changedShopInfo = changeChoiceStatu(shopInfo);
+
+        boolean allChoiced = isAllStoreChoiced();
+        if (shopInfo.isChoiced && allChoiced) {
+            // 所有商家全选中
+            onChoicedIconChangeListener.onItemChoicedIconChange(true);
+        } else if (!shopInfo.isChoiced && !allChoiced) {
+            // 所有商家没有全选中
+            onChoicedIconChangeListener.onItemChoicedIconChange(false);
+        }
+
+        holder.childAdapter.resetData(changedShopInfo);
+        // This tap does not rebind the row, so the count in a folded header is refreshed here.
+        holder.showFoldState(changedShopInfo);
     }
 
     /**
@@ -233,6 +309,18 @@
 
         onChoicedIconChangeListener.callBack();
         return shopInfo;
+    }
+
+    // 统计某个商家已选中的商品项数
+    private int countChoicedGoods(GoodsInCart.DataBean.ListBeanX shopInfo) {
+        List<GoodsInCart.DataBean.ListBeanX.ListBean> childInfoList = shopInfo.getList();
+
+        int count = 0;
+        for (int i = 0; i < childInfoList.size(); i++) {
+            if (childInfoList.get(i).isChoiced)
+                count++;
+        }
+        return count;
     }
 
 
@@ -285,13 +373,7 @@
         final GoodsInCart.DataBean.ListBeanX storeInfo = (GoodsInCart.DataBean.ListBeanX) getItem(position);
         // The icon is painted from the bean on every call because a recycled row may hold another
         // store's state.
-        if (storeInfo.isChoiced) {
-            holder.storeChoiceIcon.setImageResource(R.mipmap.red_circle_icon);
-        } else {
-            holder.storeChoiceIcon.setImageResource(R.mipmap.gray_circle_icon);
-        }
-
-        holder.storeName.setText(storeInfo.getStore_name());
+        holder.showChoiceState(storeInfo);
 
         holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,8 +388,8 @@
             }
         });
 
-        // bind runs after the header is filled, attaching this position's cached or new child
-        // adapter to the nested list.
+        // bind attaches this position's cached or new child adapter to the nested list, then fills
+        // in the store name and hides or shows the goods to match the store's fold.
         holder.bind(storeInfo, position);
         return convertView;
     }
